The mapper tests only ever feed it server errors written in one fixed layout: each error's code comes first, then its message, and nothing else. Real payloads are not guaranteed to look like that. Fields may arrive in another order, and a newer server may add fields this SDK does not know. The cases of a single error and of an unknown code in first position are not covered either. I want the tests to pin down that the server's errors are still read and mapped correctly in these situations, so a parsing or mapping regression shows up here rather than in an app.

Today the serverErrors helper builds a ServerErrorsException by writing a Thrift binary payload into a TBinaryProtocol and reading it back with ServerErrorsException.read. Every element it writes has the same shape: field 1 as an i32 code, field 2 as a string message "error " plus the code, then a field stop. The one server-error test, serverErrorsGetTheSdkCodes, passes four codes. It checks that the exception takes code 204 and the message of the first error, and that the details are 204, 210, 205 and 0, with the unknown 999 mapping to 0.

The gap is that parsing is only tested on the exact byte layout the helper happens to produce. A Thrift struct reader is supposed to match fields by id rather than by position, and to skip field ids it does not define. That is what keeps an older SDK working when the server starts sending an extra field. Nothing here checks either property. If ServerErrorsException.read quietly assumed code-then-message, or choked on an unfamiliar field, these tests would stay green. Mapping also has untested corners. A list with one error is the most common real case. The fact that the first error decides the exception's code and message has only been shown with a known first code.

I keep serverErrors(int... codes) exactly as it is for callers, and add an overload that takes a boolean before the codes. When that flag is set, each element is written differently: first an extra field 3 of string type ("unknown " plus the code) that the SDK's struct does not define, then the message as field 2, and only then the code as field 1. The int-only overload delegates with false, so serverErrorsGetTheSdkCodes builds exactly the same bytes as before. I pull the code and message writes into two small static helpers, writeCode and writeMessage, so that both orders share the same field ids and type bytes. The comment explaining the wire type ids stays next to the list and struct writes it describes.

I considered a second, separate helper for the reordered layout. It would duplicate the list framing and the read-back, and the two copies could drift apart. A flag on one writer keeps the framing in one place, so the only thing that differs between the cases is the element layout, which is the thing under test. I also avoided asserting anything about detail messages. The only accessor the tests already use on ErrorGroup.ErrorDetail is code(), and I do not want to lean on members I have not seen used.

The loop that collects detail codes moves into a detailCodes helper at the end of the class. The existing test keeps its exact assertion, a comparison with Arrays.asList(204, 210, 205, 0), now fed by detailCodes(mapped). No check is dropped or loosened. The cast to ErrorGroup stays inside the helper, as it was inside the loop.

I add three cases. The first reads AFInvalidLanguage and EMUnauthorized with the reversed layout. It expects code 204, the message "error " plus AFInvalidLanguage's value, and details 204 and 205. Under the current helper there is no way to produce that input at all. With the flag, the bytes for each element start with field 3, so a reader that skips unknown ids and matches by id yields the same result as the ordinary layout. The second is a single AppSignatureMismatch. It expects code 210, its own "error" message, and a one-element detail list of 210. The third puts 999 first and EMUnauthorized second. Following the rules the existing test already states (the first error decides the exception, and unknown maps to 0), it expects code 0, the message "error 999", and details 0 and 205.

For example, serverErrors(ErrorCode.AppSignatureMismatch.value) today and after the change writes one element with field 1 holding the code and field 2 holding the message. The mapper should turn it into getErrorCode() 210. serverErrors(true, ErrorCode.AFInvalidLanguage.value, ErrorCode.EMUnauthorized.value) writes each element as field 3, field 2, field 1. If the reader matches fields by id and skips field 3, the mapper should give getErrorCode() 204 and detail codes 204 and 205.

One edge I have to trust is that the reader really skips unknown fields. That is standard for Thrift-generated readers and is probably true here, but it is exactly what the new case exists to confirm. If it fails, that exposes a real compatibility problem, not a flaw in the test. Overload resolution is also safe. Calls with only int arguments bind to the varargs-int version, and a leading boolean can only match the new one.

No production code, import, or public name changes. ArrayList, List and Arrays are already imported, and the otherExceptions test is untouched. The comment on the original helper line, describing THErrors as a list of code and message structs, still holds. The new comment on the overload explains the extra field and why the order is reversed.

@@ -26,23 +26,45 @@
 
     // the server's errors as they come over the wire: THErrors {1: list of {1: code, 2: message}}
     private static ServerErrorsException serverErrors(int... codes) {
+        return serverErrors(false, codes);
+    }
+
+    // With reversed, each error struct starts with a field 3 the SDK does not define, as a newer
+    // server could send, and carries its message before its code; the reader has to match fields
+    // by id and skip the ones it does not know.
+    private static ServerErrorsException serverErrors(boolean reversed, int... codes) {
         // Writes into an in-memory buffer that is handed to ServerErrorsException.read below, so
         // the test also exercises parsing.
         TBinaryProtocol out = new TBinaryProtocol();
-        // The byte arguments are Thrift wire type ids: list here, then struct for the elements,
-        // i32 for the code and string for the message.
+        // The byte arguments are Thrift wire type ids: list here, then struct for the elements;
+        // writeCode and writeMessage use i32 for the code and string for the message.
         out.writeFieldBegin(1, (byte) 15);
         out.writeListBegin((byte) 12, codes.length);
         for (int code : codes) {
-            out.writeFieldBegin(1, (byte) 8);
-            out.writeI32(code);
-            out.writeFieldBegin(2, (byte) 11);
-            out.writeString("error " + code);
+            if (reversed) {
+                out.writeFieldBegin(3, (byte) 11);
+                out.writeString("unknown " + code);
+                writeMessage(out, code);
+                writeCode(out, code);
+            } else {
+                writeCode(out, code);
+                writeMessage(out, code);
+            }
             // Ends one error struct; the final writeFieldStop ends the outer struct.
             out.writeFieldStop();
         }
         out.writeFieldStop();
         return ServerErrorsException.read(new TBinaryProtocol(out.toByteArray()));
+    }
+
+    private static void writeCode(TBinaryProtocol out, int code) {
+        out.writeFieldBegin(1, (byte) 8);
+        out.writeI32(code);
+    }
+
+    private static void writeMessage(TBinaryProtocol out, int code) {
+        out.writeFieldBegin(2, (byte) 11);
+        out.writeString("error " + code);
     }
 
     // each server error gets its SDK code; the first one is the exception's
@@ -56,12 +78,38 @@
         // AFInvalidLanguage.
         assertEquals(204, mapped.getErrorCode());
         assertEquals("error " + ErrorCode.AFInvalidLanguage.value, mapped.getMessage());
-        List<Integer> codes = new ArrayList<>();
-        for (ErrorGroup.ErrorDetail detail : ((ErrorGroup) mapped).getDetails()) {
-            codes.add(detail.code());
-        }
         // The details keep the server's order; the unknown 999 maps to 0.
-        assertEquals(Arrays.asList(204, 210, 205, 0), codes);
+        assertEquals(Arrays.asList(204, 210, 205, 0), detailCodes(mapped));
+    }
+
+    // fields are matched by id, not by position, and unknown fields are skipped
+    @Test
+    public void serverErrorsAreReadWhateverTheFieldOrder() {
+        GetSocialException mapped = ExceptionMapper.map(serverErrors(true, ErrorCode.AFInvalidLanguage.value,
+                ErrorCode.EMUnauthorized.value));
+
+        assertEquals(204, mapped.getErrorCode());
+        assertEquals("error " + ErrorCode.AFInvalidLanguage.value, mapped.getMessage());
+        assertEquals(Arrays.asList(204, 205), detailCodes(mapped));
+    }
+
+    @Test
+    public void singleServerError() {
+        GetSocialException mapped = ExceptionMapper.map(serverErrors(ErrorCode.AppSignatureMismatch.value));
+
+        assertEquals(210, mapped.getErrorCode());
+        assertEquals("error " + ErrorCode.AppSignatureMismatch.value, mapped.getMessage());
+        assertEquals(Arrays.asList(210), detailCodes(mapped));
+    }
+
+    // an unknown first error still decides the exception's code and message
+    @Test
+    public void unknownFirstServerError() {
+        GetSocialException mapped = ExceptionMapper.map(serverErrors(999, ErrorCode.EMUnauthorized.value));
+
+        assertEquals(0, mapped.getErrorCode());
+        assertEquals("error 999", mapped.getMessage());
+        assertEquals(Arrays.asList(0, 205), detailCodes(mapped));
     }
 
     @Test
@@ -76,4 +124,12 @@
         assertEquals(0, wrapped.getErrorCode());
         assertSame(unexpected, wrapped.getCause());
     }
+
+    private static List<Integer> detailCodes(GetSocialException mapped) {
+        List<Integer> codes = new ArrayList<>();
+        for (ErrorGroup.ErrorDetail detail : ((ErrorGroup) mapped).getDetails()) {
+            codes.add(detail.code());
+        }
+        return codes;
+    }
 }
